The history table stores an is_sync flag, but the only way to change it is to rewrite the whole row with setSteps. So marking a day as uploaded means re-sending a step count that may already be stale. I want to flip the flag for one user and day and leave the stored steps alone.

Right now setSteps is the only writer for a single user and day. It deletes the matching row and inserts fresh ContentValues holding userId, day, steps and is_sync. A sync routine that only wants to record "this day is uploaded" has two choices. It can read the row with getStepsForDay and then write it back with setSteps. Or it can pass whatever step count it has in hand. In the first case a setSteps for the same day can be queued between the read and the write, and that newer count gets overwritten. In the second case the count is simply wrong.

I want an operation that runs an UPDATE on is_sync alone, for a given userId and day, through the same submitTransaction path. That keeps it serialized on mRunner with every other write. I prefer db.update to another delete-and-insert because it cannot change the step value or create a row. The number of updated rows also gives the caller a useful result, so the Future returns an Integer instead of Void. The new method and the two existing ones all match on userId and day, so I put that selection text in a constant. I leave the existing methods as they are so nothing else changes.

Edge cases: if no row exists for that user and day, nothing is inserted and the Future yields 0. That follows the same "missing is not an error" stance getStepsForDay takes. setSteps keeps at most one row per user and day, so the count should normally be 0 or 1. The method gets a fail callback that logs, like its siblings. Existing callers are unaffected, because setSteps, getStepsForDay and clearHistoryTableContent keep their signatures and behaviour.

Example: a row for user "u1" and day "20240101" holds 500 steps with is_sync 0. Today, marking it synced through setSteps("u1", "20240101", 0, 1) leaves 0 steps with is_sync 1. With the new operation and isSync 1, the row keeps 500 steps, gets is_sync 1, and the Future yields 1. The same call for "20240102", where no row exists, yields 0 and the table is unchanged. A test should pin down both of these cases.

@@ -49,6 +49,7 @@
     private static final String COLUMN_STEPS= "steps";
     private static final String COLUMN_USER_ID = "userId";
     private static final String COLUMN_IS_SYNC = "is_sync";
+    private static final String SELECTION_USER_DAY = COLUMN_USER_ID + " = ?" + " AND " + COLUMN_DAY + " = ?";
 
 
     @Override
@@ -114,6 +115,28 @@
             @Override
             public void onFail(Throwable error) {
                 QRomLog.i(TAG, "Failed to write steps", error);
+            }
+        });
+    }
+
+    public Future<Integer> setSyncFlag(final String userId, final String day, final int isSync) {
+        final ContentValues content = new ContentValues();
+        content.put(COLUMN_IS_SYNC, isSync);
+
+        // Only the flag changes; the stored step count stays as it is. The Future carries the
+        // number of rows updated, 0 when no row exists for that user and day (nothing is inserted).
+        return submitTransaction(new Transaction<Integer>() {
+            @Override
+            public Integer call(SQLiteDatabase db) {
+                String[] selectionArg = new String[]{String.valueOf(userId), String.valueOf(day)};
+                int updated = db.update(TABLE_HISTORY, content, SELECTION_USER_DAY, selectionArg);
+                QRomLog.i(TAG, "Set is_sync = " + isSync + " for " + day + ", rows updated: " + updated);
+                return updated;
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Throwable error) {
+                QRomLog.i(TAG, "Failed to update sync flag", error);
             }
         });
     }
